Circle topic rows only report taps. The row listener already has a method for long presses, but holding a row never reaches it, so a screen cannot offer actions on a held topic. Let a screen ask for long presses on its rows to be reported with the row's topic, without a tap following. Screens that do not ask for this should keep today's behaviour, where releasing a held row counts as a tap.

In its set-up a row registers one touch handler, `setOnClickListener(onClickListener)`, and that handler only ever calls `clickListener.onTopicClick(topicInfo)`. Nothing registers for long presses. The listener type already offers `onTopicLongClick` taking the same item, so the callback a screen needs exists, but the row has no path to it. On Android a clickable view that is not long-clickable treats press, hold and release as an ordinary click, so today a held row simply ends in `onTopicClick`.

The obvious fix is to register a long-click handler and always forward to `onTopicLongClick`. I don't want that as the default. Anyone implementing the listener has to supply that method, and since rows never call it, some of those bodies are probably empty. Forwarding and consuming every hold would make a held row on such a screen do nothing, where it now opens the topic on release. So I make it opt-in through `setTopicLongClickEnabled`, off by default, and leave `setTopicOnItemClickListener` as it is.

The handler is registered on every row and checks the flag when the press happens, just as the click handler reads `clickListener` at click time. A screen can therefore switch the option after rows have been created, with no rebinding. The return value matters: `true` tells the platform the press is consumed, which suppresses the click on release, and `false` leaves the release to count as a click. I return `true` only when the callback was really made. The handler also needs a bound `topicInfo`; a menu for a row without a topic makes no sense, so such a row reports no long press.

Take a row bound to an item titled "Hiking", with a listener set. Under the present lines, holding and releasing it gives one `onTopicClick` with that item. Under the new lines with the option left off, `onLongClick` returns `false` and the release still gives that one `onTopicClick`. With the option on, the hold gives one `onTopicLongClick` with the "Hiking" item and the release gives nothing further. A short tap gives `onTopicClick` either way. With the option on but no listener set, the handler returns `false` and the click handler ignores the release as it does now.

Registering the handler does make every row long-clickable, so a hold the row declines is offered to its parent as a context-menu request. A list that has its own long-press or context-menu handling could start receiving those, and that still has to be checked on the screens using this adapter. `GetDatasThreadHandler` only works with lists of `CircleTopicItemInfo`, so it is unaffected. Tests should call `performLongClick` on a bound row with the option off, on, and switched on after the row was created, and pin down both which callback fires and the item it receives, plus the `false` result for a row that was never bound.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Off by default, so holding a row and releasing it still counts as a click.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * When enabled, a long press on a row is reported through onTopicLongClick and no click
+     * follows on release. Read at press time, so it also applies to rows that already exist.
+     */
+    public void setTopicLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    /**
      * Clears the shared static loader, so images cached for other adapter instances are dropped as
      * well.
      */
@@ -178,6 +191,8 @@
             // The onClickListener field is already set here: field initializers run right after
             // super() returns, before the constructor body calls init.
             setOnClickListener(onClickListener);
+            // Always registered; the listener itself checks whether long presses are wanted.
+            setOnLongClickListener(onLongClickListener);
         }
 
         public void setData(CircleTopicItemInfo info) {
@@ -276,6 +291,21 @@
             }
         };
 
+        private OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so no click follows. Otherwise the release
+                // is still handled as a normal click.
+                if (longClickEnabled && clickListener != null && topicInfo != null) {
+                    clickListener.onTopicLongClick(topicInfo);
+                    return true;
+                }
+
+                return false;
+            }
+        };
+
     }
 
     /**
